The table base class binds its two where clauses in six separate places, and each one builds the argument array by hand with indexed assignments. The clause "id = ? AND ar_group = ?" needs id first and group second. Nothing ties that order to the clause except the habit of each caller, so a future query could easily swap them and silently match the wrong rows. I want the argument arrays built in one place next to the clauses they belong to, so the order is fixed once. No query should change its behaviour or results.

Today the class has two builders for where clauses. idAndGroupWhere returns "id = ? AND ar_group = ?" and groupWhere returns "ar_group = ?". Neither supplies the values bound to its placeholders. Every caller builds that array itself, and all of them do it the same long way: declare a String array of fixed size, then assign each slot by index. deleteById, queryOne and updateInGroup each write the pair that way, using the names strings, strings and whereArgs. countRows, queryGroup and removeGroup each write the one-element group array, using groups, strings and where.

The duplication is more than noise. The comment on idAndGroupWhere says callers must pass id first and group second. That rule lives only in the comment and in three copies of slot assignments. Swapping index 0 and index 1 in any one copy would still compile. It would even run without error, because both values are strings, but it would query for an id equal to the group name. That kind of mistake stays hidden until data goes missing. This class's whole job is keying rows by resource id within a group, so the binding order matters to it more than anything else.

I want two small private helpers that sit beside the clause builders. idAndGroupArgs takes id and group as named parameters and returns them in clause order. groupArgs wraps a single group. Each call site then passes the helper call where it used to pass its local array. Because the parameters are named, a call such as idAndGroupArgs(id, group) reads the same way the clause does. The ordering rule is then written once, in code, not six times by hand.

The code suggests a few other routes. One is a small holder object that carries both the clause and its args, so each pair travels together. That would be neater in principle. But it adds a type, and it would change how deleteWhere, countWhere and queryList are called, since they take selection and args separately and may be used by subclasses with their own selections. A second route is a varargs helper shared by both shapes. That would drop the named parameters, and they are the point of the exercise. Plain instance methods next to idAndGroupWhere and groupWhere keep the file's style and leave every protected signature alone.

Here is what changes at each site. countRows becomes a single return of countWhere with groupWhere and groupArgs(group). deleteById passes idAndGroupArgs(id, group) to deleteWhere. queryOne drops its three array lines from inside the try and passes the helper straight into database.query. queryGroup becomes a single return of queryList. updateInGroup keeps its two explanatory comments and passes the helper to updateRow. In removeGroup, the temporary int r also goes away: the result becomes the comparison of deleteWhere's return against FAILURE, exactly the expression it was before. The surrounding try and catch stay as they are.

Behaviour should not move at all. Take save with resource id "r1" in group "g1". Before, getById reaches queryOne, which binds {"r1", "g1"} to "id = ? AND ar_group = ?". If a row comes back, updateInGroup binds {"r1", "g1"} to the same clause. Afterwards both calls bind exactly {"r1", "g1"}, now built by idAndGroupArgs("r1", "g1"). A second example is removeGroup("g1"). Before, it deletes with "ar_group = ?" and {"g1"}, and returns true unless deleteWhere yields FAILURE. Afterwards it does the same, with the array coming from groupArgs.

Edge cases carry over unchanged. A null id or group used to end up as a null element in the hand-built array. The helpers put the same null in the same slot. So whatever the database layer does with a null bind argument, the existing catch blocks in queryOne, deleteWhere, countWhere and updateRow still handle it as before. In updateInGroup, the row is still matched by the id argument rather than t's own resource id, because the helper receives id, not t.getResourceId(). The comment there stays true. The where builders themselves are untouched, so the SQL text is identical.

Nothing outside this class has to change. The helpers are private. The protected methods that subclasses might use keep their signatures: countRows, deleteById, countWhere, queryGroup, queryList and deleteWhere. The overridden methods keep theirs too. The subclass tables probably never built these arrays themselves, since they reach the base through getGroup, removeById and the other public entry points, which pass straight through. The comment on idAndGroupWhere still holds: the args are still passed in id, then group order, now by one helper.

For tests, I would pin down the round trip that depends on the order. Insert an item with id "r1" into group "g1", then check the following. getById("r1", "g1") finds it. getById("g1", "r1") does not. countGroup("g1") returns 1. updateInGroup changes the stored row. removeById("r1", "g1") followed by countGroup("g1") gives 0. removeGroup on a group holding two rows leaves the other groups' rows in place. These cases would fail if the helper ever swapped its arguments, and that is exactly the mistake this change is meant to rule out.

@@ -145,12 +145,24 @@
     }
 
     /**
+     * Builds the args bound to idAndGroupWhere, in its placeholder order: id first, then group.
+     */
+    private String[] idAndGroupArgs(String id, String group) {
+        return new String[]{id, group};
+    }
+
+    /**
+     * Builds the single arg bound to groupWhere.
+     */
+    private String[] groupArgs(String group) {
+        return new String[]{group};
+    }
+
+    /**
      * Counts the rows of one group, or returns FAILURE if the query fails.
      */
     protected synchronized int countRows(String group) {
-        String[] groups = new String[1];
-        groups[0] = group;
-        return countWhere(groupWhere(), groups);
+        return countWhere(groupWhere(), groupArgs(group));
     }
 
     @Override
@@ -221,10 +233,7 @@
         if (isCacheEnabled()) {
             removeCachedItem(id, group);
         }
-        String[] strings = new String[2];
-        strings[0] = id;
-        strings[1] = group;
-        return deleteWhere(idAndGroupWhere(), strings);
+        return deleteWhere(idAndGroupWhere(), idAndGroupArgs(id, group));
     }
 
     /**
@@ -313,10 +322,7 @@
     synchronized T queryOne(String id, String group) {
         Cursor cursor = null;
         try {
-            String[] strings = new String[2];
-            strings[0] = id;
-            strings[1] = group;
-            cursor = database.query(tableName(), null, idAndGroupWhere(), strings, null, null, null);
+            cursor = database.query(tableName(), null, idAndGroupWhere(), idAndGroupArgs(id, group), null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
@@ -396,9 +402,7 @@
      * SQLite returns them.
      */
     protected synchronized List<T> queryGroup(String group) {
-        String[] strings = new String[1];
-        strings[0] = group;
-        return queryList(null, groupWhere(), strings, null, null, null);
+        return queryList(null, groupWhere(), groupArgs(group), null, null, null);
     }
 
     /**
@@ -451,10 +455,7 @@
         }
         boolean result = false;
         try {
-            String[] where = new String[1];
-            where[0] = group;
-            int r = deleteWhere(groupWhere(), where);
-            result = r != FAILURE;
+            result = deleteWhere(groupWhere(), groupArgs(group)) != FAILURE;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -584,12 +585,9 @@
                 return true;
             }
         }
-        final String[] whereArgs = new String[2];
-        whereArgs[0] = id;
-        whereArgs[1] = group;
         // Rows are matched by the id argument, which may differ from t's own resource id; an
         // update that hits no row still returns true.
-        int ret = updateRow(t, idAndGroupWhere(), whereArgs);
+        int ret = updateRow(t, idAndGroupWhere(), idAndGroupArgs(id, group));
         return ret != FAILURE;
     }
 
